The tab layout spells out its selection handling by hand in several places. Inflation, a tap and a programmatic index change each set the child flags and index fields themselves, in different orders and with different tests for "nothing selected", and a bare -1 stands for that state throughout. Anyone changing how selection works has to find and reconcile every copy. Make the rules for switching tabs and for telling the listener readable in one place each, and give the empty state a name. Callers should see the same indices, selected children and callbacks as today.

Switching tabs is one operation here: clear the old child, mark the new one, remember the old index as the previous one and store the new index. Today that operation is written out twice, once for a tap and once for a programmatic change, and inflation carries a shortened third version that marks the first child and stores 0. None of these is wrong, but a reader has to compare them closely to learn that they are meant to agree.

The copies also differ in small ways that look meaningful and are not. The tap path asks whether mSelectedIndex != -1 before clearing the old child, while the programmatic path asks whether mSelectedIndex >= 0. The tap path marks the new child and then updates the two index fields; the other updates the fields first. The tap path also reaches the new child through getChildAt(indexOfChild(view)), which turns a view into an index and back into the same view.

I want a single private method that takes the target index and does the whole switch, with all three places calling it. The index is the right argument because two of the callers already have one and the tap can get one from indexOfChild(view). The view is then looked up once, inside the method, so the round trip disappears from the click code.

For the guard I keep the >= 0 form and not the != -1 form. The two agree for -1 and for every real child index. They part only below -1, where getChildAt returns null and the stricter-looking test would lead to a null dereference. The programmatic path tolerates such a value today and must go on doing so. A tap handled with an index like -3 would fail at present and will now simply select the tapped child, which is a harmless difference in a state that should hardly ever arise.

For the order I take the tap path's: mark the child, then write the fields. If the tapped view has been removed from the layout by the time the runnable runs, indexOfChild gives -1. With a tab still selected, the present code clears that tab and then fails on the null child before touching either index field. Keeping the same order keeps that outcome exactly, and I do not want a tidy-up to change how it fails. For a programmatic change the only trace is that a child overriding setSelected and reading the index from inside it would see the old value; I think that is very unlikely, but it is worth knowing.

The callback is the other repeated piece. A tap passes the clicked view with mSelectedIndex, and the posted runnable passes getChildAt(mSelectedIndex) with mSelectedIndex. After a completed switch the clicked view is the child at mSelectedIndex, so both calls hand over the same pair. A second small private method can hold the null check and the call, and both runnables can use it.

I keep switching and notifying as two methods, not one, because the callers need them apart. Inflation switches without notifying anybody. A programmatic change switches at once but notifies later, from a runnable, whereas a tap does both in the same run. A single method with a flag for when to notify would bring back the branching I am trying to remove.

The outer listener check around the posted runnable has to stay, although it looks redundant next to the one inside. Without it, a listener attached after the index change but before the runnable runs would receive a callback it does not get today. The inner check covers the opposite case, where the listener is cleared in between. The comment about two quick calls also stays true, since the shared method reads mSelectedIndex at the moment it runs.

In inflation the test for i == 0 sits inside the loop, though it concerns only one child. Moving it below the loop as a check on size says plainly that the first tab is preselected when there is one. At that point mSelectedIndex is normally still -1, so the switch clears nothing and writes -1 into mPreviewSelectIndex, which is its initial value anyway. An empty layout skips the block and keeps -1.

The literal -1 becomes a private constant used by both field initialisers and by the reset. I keep it private because outside code already relies on the number itself and needs no new name. Its value is unchanged, so a comparison against -1 elsewhere still works. The two comments that mention -1 beside these lines should use the name too.

Take three tabs with index 0 selected and a tap on the last one. The present lines clear child 0, mark child 2, set mPreviewSelectIndex to 0 and mSelectedIndex to 2, then report the tapped view with 2. The new lines give the same five results in the same order. Starting again from 0, setSelectedIndex(1) followed directly by setSelectedIndex(2) leaves the previous index at 1 and the current at 2, and the two posted callbacks both report 2, before and after.

A test should pin down those two sequences, a tap on the tab already selected producing no callback, and a layout without children keeping -1. It should also call resetSelect from inside a listener, as the evaluation screens probably do, and confirm that the next tap marks only the new child with a previous index of -1. That works because the callback comes last, after both fields are written, so nothing overwrites what the listener changes. The change stays inside private methods and a private constant, so callers need no adjustment.

@@ -26,11 +26,16 @@
     protected Handler handler = new Handler();
 
     /**
-     * Holds -1 when nothing is selected; after setSelectNumber it holds the last child of the
-     * selected run.
-     */
-    protected int mSelectedIndex = -1;
-    protected int mPreviewSelectIndex = -1;
+     * Index value that stands for "no child is selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds NO_SELECTION when nothing is selected; after setSelectNumber it holds the last child
+     * of the selected run.
+     */
+    protected int mSelectedIndex = NO_SELECTION;
+    protected int mPreviewSelectIndex = NO_SELECTION;
 
     protected OnSelectedIndexChangedListener mOnSelectedIndexChangedListener;
 
@@ -55,11 +60,10 @@
         for (int i = 0; i < size; i++) {
             View view = getChildAt(i);
             view.setOnClickListener(this);
-            // Only the first child is preselected, so a layout with no children keeps index -1.
-            if (i == 0) {
-                view.setSelected(true);
-                mSelectedIndex = 0;
-            }
+        }
+        // Only the first child is preselected, so a layout with no children keeps NO_SELECTION.
+        if (size > 0) {
+            moveSelectionTo(0);
         }
     }
 
@@ -72,18 +76,34 @@
                     // Tapping the tab that is already selected changes nothing and fires no
                     // callback.
                     if (mSelectedIndex != indexOfChild(view)) {
-                        if (mSelectedIndex != -1) {
-                            getChildAt(mSelectedIndex).setSelected(false);
-                        }
-                        getChildAt(indexOfChild(view)).setSelected(true);
-                        mPreviewSelectIndex = mSelectedIndex;
-                        mSelectedIndex = indexOfChild(view);
-                        if (mOnSelectedIndexChangedListener != null) {
-                            mOnSelectedIndexChangedListener.onSelectedIndexChanged(view, mSelectedIndex);
-                        }
+                        moveSelectionTo(indexOfChild(view));
+                        notifySelectedIndexChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the currently selected child, if there is one, selects the child at index and keeps
+     * the old index in mPreviewSelectIndex. Does not notify the listener.
+     */
+    private void moveSelectionTo(int index) {
+        // Any negative index means there is no child to clear.
+        if (mSelectedIndex >= 0) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        getChildAt(index).setSelected(true);
+        mPreviewSelectIndex = mSelectedIndex;
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Reports the selection as it stands at the time of the call.
+     */
+    private void notifySelectedIndexChanged() {
+        if (mOnSelectedIndexChangedListener != null) {
+            mOnSelectedIndexChangedListener.onSelectedIndexChanged(getChildAt(mSelectedIndex), mSelectedIndex);
         }
     }
 
@@ -109,23 +129,14 @@
             return;
         }
         if (mSelectedIndex != selectedIndex) {
-            // 设置之前选中项
-            if (mSelectedIndex >= 0) {
-                getChildAt(mSelectedIndex).setSelected(false);
-            }
-            // 保存之前选中项
-            mPreviewSelectIndex = mSelectedIndex;
-            mSelectedIndex = selectedIndex;
-            getChildAt(mSelectedIndex).setSelected(true);
+            moveSelectionTo(selectedIndex);
             if (mOnSelectedIndexChangedListener != null) {
                 // The runnable reads mSelectedIndex when it runs, so calling with 1 and then 2
                 // before the looper runs reports index 2 twice.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnSelectedIndexChangedListener != null) {
-                            mOnSelectedIndexChangedListener.onSelectedIndexChanged(getChildAt(mSelectedIndex), mSelectedIndex);
-                        }
+                        notifySelectedIndexChanged();
                     }
                 });
             }
@@ -156,7 +167,7 @@
             getChildAt(i).setSelected(false);
         }
         // mPreviewSelectIndex is left as it was.
-        mSelectedIndex = -1;
+        mSelectedIndex = NO_SELECTION;
     }
 
     /**
